The SMS verification flow for main-device binding is described twice, in two places that must agree. handleResult maps a response code to an SMS type and a request code. requestVerify then decodes that request code back into an action, a token and a type, using separate conditions. Adding or adjusting a flow means editing both by hand with no check that they still match. The two success dialogs also copy the same text-selection block.

Each flow should be defined once, with both directions reading from it. Behaviour must stay exactly as it is today, including the unknown-code cases.

Today handleResult is a four-armed switch. Response codes 3474 through 3477 each call SmsCodeHelper.requestSmsCodeWithSlideToken with the user's phone, the slide token, a type (50 or 51), a request code (18 through 21) and the fixed source "setting_account". Any other response code returns false without sending anything. Later the same request code comes back into requestVerify. There, two independent conditions rebuild what the switch implied: one picks action 29 for codes 18 and 20 and action 4 otherwise, the other picks the bind token with type 50 for 18 and 19 and the unbind token with type 51 otherwise.

The two methods are one protocol split across two encodings. The switch spells each row out literally. requestVerify uses boolean shortcuts whose correctness depends on which numbers happen to share a branch. Nothing ties the 50 in handleResult to the 50 in requestVerify. If someone adds a fifth flow, or moves a request code, the switch gets a new arm and requestVerify silently lands the new code in its catch-all branches. That is the real weakness here, and it is the reason for restructuring rather than just commenting.

I want a single table with one row per flow. Each row carries the response code, the SMS type, the request code, the action, and which token it uses. A small private enum inside the bridge is the natural shape. The set is closed and known at compile time, each constant can hold its fields, and values() gives a lookup without a separate map. A static map keyed by response code would also work. But requestVerify needs to look rows up by request code too, so I would need two maps, and for four entries a linear scan over values() is simpler and just as clear.

For names I stay neutral and describe only what the row does with the values present: BIND_ACTION_29, BIND_ACTION_4, UNBIND_ACTION_29 and UNBIND_ACTION_4. The rows are 3474/50/18/29 with the bind token, 3475/50/19/4 with the bind token, 3476/51/20/29 with the unbind token, and 3477/51/21/4 with the unbind token. I checked each against both old methods. For 18 and 19, requestVerify used type 50 and the bind token, which matches the type handleResult sent. For 20 and 21 it used 51 and the unbind token, which matches as well. So a row's smsType can also serve as the type passed to verifyAndBind2, and the table does not need a separate column for it.

The tokens need care. BindInfo.sBindToken and BindInfo.sUnBindToken are static fields that are read at call time today. They are probably filled in by an earlier step of the binding flow, so an enum that copied them during class initialisation would freeze whatever value they held then, likely null. The row therefore stores only a boolean saying which token it wants. A token() method reads the static field each time requestVerify runs, which keeps the current late-read behaviour.

The awkward case is requestVerify with a request code that is not in the table. The old code did not reject it. Such a code failed both equality tests, so it got action 4, the unbind token and type 51. That is exactly the UNBIND_ACTION_4 row. I keep this fallback and make it explicit: the lookup by request code returns null for unknown codes, and requestVerify substitutes UNBIND_ACTION_4, with a comment saying this matches what unknown codes always received. The alternative of failing the callback for unknown codes is tempting. But it would change what callers see, and I do not know what ICallback's failure path expects, so it stays out of scope. The method's existing javadoc already states the catch-all rules, and the fallback keeps it true.

On the handleResult side the unknown case is simpler. The lookup by response code returns null, and the method returns false before touching SmsCodeHelper, just as the default arm did. Known codes produce one call with the row's smsType and requestCode and return true. The phone number is still fetched through PassportUtils.getUserPhone() at that moment, and the source string stays "setting_account".

Two examples make the equivalence concrete. With response code 3476, the old switch sent type 51 and request code 20. The new lookup finds UNBIND_ACTION_29 and sends the same 51 and 20. When request code 20 returns to requestVerify, the old conditions gave action 29, the unbind token and type 51, and the row gives the same three values. With request code 99, the old code produced action 4, the unbind token and 51. The new code finds no row, falls back to UNBIND_ACTION_4, and produces action 4, the unbind token and 51 again. A response code of 1000 returns false under both versions.

The second duplication is the success text. showSetSuccessDialog and showPageWithInfo each contain the same if/else. A set-mdevice type of "1" selects the two _edit strings, and anything else, null included, selects the default pair. Only the dismiss listener differs. I pull the choice into one private helper that returns both strings, and both dialogs pass those strings to ConfirmDialog.showNoticeDialog with their own listeners. The javadoc that explained the "1" rule moves onto the helper, since that is where the rule now lives.

The helper takes android.content.Context because getString is all it needs. One caller passes a PBActivity and the other a PUIPageActivity. Both are probably activities, and PUIPageActivity is certainly a Context, because the showPage method builds an Intent from it. Taking Context avoids guessing whether one activity type extends the other, and it needs a new import next to the existing Intent import. The helper returns a two-element array of left and right text. A dedicated holder class would be heavier than this private use justifies.

The class header comment describes the handleResult/requestVerify pairing. It remains accurate, so I extend it to say both sides now read one shared table, which is the property a future maintainer most needs to know. The javadoc on handleResult lists the four mappings, and that list is still correct word for word.

Nothing visible to other classes changes. jumpToPhoneNumberPage keeps its package-private signature for MainDeviceDismissListener. PrimaryDeviceDismissListener still receives the bridge as its presenter. The no-argument construction in PEUI is untouched, and every LoginUiActions method keeps its signature. The enum and the text helper are private.

A test should pin down the full table in both directions. For each of 3474 through 3477, it should assert that handleResult returns true and calls SmsCodeHelper with the expected type and request code. For 18 through 21, it should assert that requestVerify passes the expected action, type and token, with the tokens set to distinct sentinel values before the call to prove they are read late. It should also cover an unknown response code returning false with no SMS request, and an unknown request code yielding action 4, type 51 and the unbind token. For the dialogs, the set-mdevice type values "1", "0" and null should each choose the expected pair in both showGuide and showPageWithInfo.

@@ -4,10 +4,12 @@
  * opens one whose dismissal goes to MainDeviceDismissListener, and showPageWithInfo opens one
  * whose dismissal goes to PrimaryDeviceDismissListener. handleResult and requestVerify work as a
  * pair: a response code picks an SMS request with type 50 or 51 and a request code from 18 to 21,
- * and that request code later selects the action, token and type passed to verifyAndBind2.
+ * and that request code later selects the action, token and type passed to verifyAndBind2. Both
+ * directions read one shared table of flows, so the two sides cannot drift apart.
  */
 package app.account.ui2;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -40,20 +42,24 @@
 public class MdeviceAccountBridge implements LoginUiActions {
 
     /**
-     * A set-mdevice type of "1" selects the edit variants of both strings. Any other value, null
-     * included, selects the default pair.
-     */
+     * Returns the left and right texts of the set-success dialog, in that order. A set-mdevice type
+     * of "1" selects the edit variants of both strings. Any other value, null included, selects the
+     * default pair.
+     */
+    private static String[] successTexts(Context context) {
+        if ("1".equals(RegisterManager.getInstance().getSetMdeviceType())) {
+            return new String[]{
+                    context.getString(PsdkStringRes.psdk_account_primarydevice_setsuccuss_edit),
+                    context.getString(PsdkStringRes.psdk_account_primarydevice_setsuccusstext_edit)};
+        }
+        return new String[]{
+                context.getString(PsdkStringRes.psdk_account_primarydevice_setsuccuss),
+                context.getString(PsdkStringRes.psdk_account_primarydevice_setsuccusstext)};
+    }
+
     private static void showSetSuccessDialog(PBActivity activity, final String phoneNumber, final String areaCode) {
-        String leftContent;
-        String rightContent;
-        if ("1".equals(RegisterManager.getInstance().getSetMdeviceType())) {
-            leftContent = activity.getString(PsdkStringRes.psdk_account_primarydevice_setsuccuss_edit);
-            rightContent = activity.getString(PsdkStringRes.psdk_account_primarydevice_setsuccusstext_edit);
-        } else {
-            leftContent = activity.getString(PsdkStringRes.psdk_account_primarydevice_setsuccuss);
-            rightContent = activity.getString(PsdkStringRes.psdk_account_primarydevice_setsuccusstext);
-        }
-        ConfirmDialog.showNoticeDialog(activity, leftContent, rightContent, new MainDeviceDismissListener(activity, phoneNumber, areaCode));
+        String[] texts = successTexts(activity);
+        ConfirmDialog.showNoticeDialog(activity, texts[0], texts[1], new MainDeviceDismissListener(activity, phoneNumber, areaCode));
     }
 
     @Override
@@ -112,16 +118,8 @@
 
     @Override
     public void showPageWithInfo(PUIPageActivity activity, String areaCode, String phoneNumber) {
-        String leftContent;
-        String rightContent;
-        if ("1".equals(RegisterManager.getInstance().getSetMdeviceType())) {
-            leftContent = activity.getString(PsdkStringRes.psdk_account_primarydevice_setsuccuss_edit);
-            rightContent = activity.getString(PsdkStringRes.psdk_account_primarydevice_setsuccusstext_edit);
-        } else {
-            leftContent = activity.getString(PsdkStringRes.psdk_account_primarydevice_setsuccuss);
-            rightContent = activity.getString(PsdkStringRes.psdk_account_primarydevice_setsuccusstext);
-        }
-        ConfirmDialog.showNoticeDialog(activity, leftContent, rightContent, new PrimaryDeviceDismissListener(this, areaCode, phoneNumber, activity));
+        String[] texts = successTexts(activity);
+        ConfirmDialog.showNoticeDialog(activity, texts[0], texts[1], new PrimaryDeviceDismissListener(this, areaCode, phoneNumber, activity));
     }
 
     @Override
@@ -161,30 +159,12 @@
      */
     @Override
     public boolean handleResult(PBActivity activity, int responseCode, String slideStoken) {
-        switch (responseCode) {
-            case 3474: {
-                SmsCodeHelper.requestSmsCodeWithSlideToken(activity, PassportUtils.getUserPhone(),
-                        slideStoken, 50, 18, "setting_account");
-            }
-            break;
-            case 3475: {
-                SmsCodeHelper.requestSmsCodeWithSlideToken(activity, PassportUtils.getUserPhone(),
-                        slideStoken, 50, 19, "setting_account");
-            }
-            break;
-            case 3476: {
-                SmsCodeHelper.requestSmsCodeWithSlideToken(activity, PassportUtils.getUserPhone(),
-                        slideStoken, 51, 20, "setting_account");
-            }
-            break;
-            case 3477: {
-                SmsCodeHelper.requestSmsCodeWithSlideToken(activity, PassportUtils.getUserPhone(),
-                        slideStoken, 51, 21, "setting_account");
-            }
-            break;
-            default:
-                return false;
-        }
+        VerifyFlow flow = VerifyFlow.forResponseCode(responseCode);
+        if (flow == null) {
+            return false;
+        }
+        SmsCodeHelper.requestSmsCodeWithSlideToken(activity, PassportUtils.getUserPhone(),
+                slideStoken, flow.smsType, flow.requestCode, "setting_account");
         return true;
     }
 
@@ -195,17 +175,60 @@
      */
     @Override
     public void requestVerify(final int requestCode, final String authCookie, final String smsCode, final String exJson, ICallback<Void> callback) {
-        int action = requestCode == 18 || requestCode == 20 ? 29 : 4;
-        String token;
-        int type;
-        if (requestCode == 18 || requestCode == 19) {
-            token = BindInfo.sBindToken;
-            type = 50;
-        } else {
-            token = BindInfo.sUnBindToken;
-            type = 51;
-        }
-        PassportExtraApi.verifyAndBind2(action, type, token, authCookie, smsCode, exJson, callback);
+        VerifyFlow flow = VerifyFlow.forRequestCode(requestCode);
+        if (flow == null) {
+            // Unknown request codes have always been verified as action 4 with the unbind token.
+            flow = VerifyFlow.UNBIND_ACTION_4;
+        }
+        PassportExtraApi.verifyAndBind2(flow.action, flow.smsType, flow.token(), authCookie, smsCode, exJson, callback);
+    }
+
+    /**
+     * One row per SMS verification flow. handleResult finds a row by response code, and
+     * requestVerify finds it again by the request code that handleResult sent. The SMS type also
+     * serves as the verify type. The token is read on use because BindInfo fills it in later.
+     */
+    private enum VerifyFlow {
+        BIND_ACTION_29(3474, 50, 18, 29, true),
+        BIND_ACTION_4(3475, 50, 19, 4, true),
+        UNBIND_ACTION_29(3476, 51, 20, 29, false),
+        UNBIND_ACTION_4(3477, 51, 21, 4, false);
+
+        final int responseCode;
+        final int smsType;
+        final int requestCode;
+        final int action;
+        final boolean usesBindToken;
+
+        VerifyFlow(int responseCode, int smsType, int requestCode, int action, boolean usesBindToken) {
+            this.responseCode = responseCode;
+            this.smsType = smsType;
+            this.requestCode = requestCode;
+            this.action = action;
+            this.usesBindToken = usesBindToken;
+        }
+
+        String token() {
+            return usesBindToken ? BindInfo.sBindToken : BindInfo.sUnBindToken;
+        }
+
+        static VerifyFlow forResponseCode(int responseCode) {
+            for (VerifyFlow flow : values()) {
+                if (flow.responseCode == responseCode) {
+                    return flow;
+                }
+            }
+            return null;
+        }
+
+        static VerifyFlow forRequestCode(int requestCode) {
+            for (VerifyFlow flow : values()) {
+                if (flow.requestCode == requestCode) {
+                    return flow;
+                }
+            }
+            return null;
+        }
     }
 
 }
